Make the catalog and function renumbering in the 0.0.14 → 0.0.15 upgrade all-or-nothing

The upgrade renumbers two sibling lists in four separate statements. If one of the later statements fails, the earlier ones may already be in effect. The ADVANCED_SECURITY children can then be left all at 0, or the catalog can be reordered while the CREATENEW functions are all at 0. The method still just reports failure.

A failed run should leave both tables with the order they had before. A successful run should apply both lists together. When the caller already manages its own transaction, the upgrade should respect that rather than commit on its own.

Today resortCatalog runs four steps in a row on whatever connection it is handed. First it resets every child of ADVANCED_SECURITY in t_restree to 0. Then it batches 19 updates that give PARAMS 19 down to DATATYPE_REF_PARAM 1. The same pair of steps then runs against t_funclist for the children of CREATENEW, with 14 down to 1. The only cleanup in the finally block is closeDBObject on the last open statement. Nothing in the method touches the transaction state of the connection.

That is the weakness. If the connection is in auto-commit mode, each executeUpdate and executeBatch is durable the moment it returns. Suppose the batch in step 2 throws after step 1 has run. Every catalog child under ADVANCED_SECURITY now has c_order 0, and the sibling order is whatever the database returns for ties. Suppose instead step 4 fails after steps 1 to 3. The catalog shows the new 19..1 order, but all CREATENEW functions sit at 0. The two menus then disagree. doUpgrade catches the SQLException, logs it and returns false, but the damage stays. A second attempt would probably repair it, but until then the tree is worse than before the upgrade.

I want the renumbering to be one unit. When the method owns the transaction, meaning the connection came in with auto-commit on, I switch auto-commit off before the first statement. I commit after the last batch, roll back if anything before that point fails, and turn auto-commit back on in every case. For the example above, a failure in step 4 then leaves PARAMS and the other catalog entries with the c_order values they had before the upgrade. The function list keeps its old values too. Before the change, the same failure leaves the catalog at 19..1 and the functions at 0.

When the connection arrives with auto-commit already off, the caller is probably running its own transaction around the upgrade, and committing from inside this task would break that. In that case I never commit or change auto-commit. I take a Savepoint before the first statement, if the driver reports supportsSavepoints, and roll back to it on failure. The caller's transaction then does not carry half of the renumbering forward, even if the caller goes on and commits other work. If the driver has no savepoint support, I leave the caller's transaction alone, and undoing the change is up to the caller, as it is today.

I considered wrapping the whole body in a new outer try and re-indenting it. That would touch every line of the four steps for no gain. The existing try/finally already marks the right span. I only need a flag that is set after the last step (and after the commit when I own the transaction), plus extra work in the finally block. If the flag is not set there, something threw, whether it was an SQLException or a runtime exception, and I undo. If commit itself throws, the flag is still unset, so I attempt a rollback as well, which is the right thing for a commit that did not complete.

Where the work happens matters. The auto-commit switch and the savepoint come before the try. If getAutoCommit or setAutoCommit(false) throws, nothing has been changed yet, so there is nothing to undo or restore. The exception then reaches doUpgrade exactly as it does today. Inside finally, closeDBObject still runs first, as it does now. The rollback and the restore of auto-commit follow it, and each sits in its own small helper that catches and logs its own SQLException. That way a failure while undoing cannot mask the exception that caused the undo, and doUpgrade still logs the original cause and returns false. On the success path neither helper can throw out of the method, so a good run still returns true.

I do not release the savepoint after success. Some drivers reject releaseSavepoint, and the savepoint disappears anyway when the caller commits or rolls back. Leaving it is harmless and avoids a new failure mode on a run that otherwise succeeded.

The observable contract stays the same. doUpgrade still returns true on success and false with the same log message on SQLException. getNewVersion is untouched. The SQL text, the ids and the computed orders are unchanged, so a successful run writes exactly the values it writes now. The only new visible behaviour is that a failed run leaves both tables as they were. An owned connection also gets one explicit commit at the end instead of four implicit ones. The comment that says each statement is closed and nulled before reuse stays accurate. The header comment and the method's Javadoc need a sentence about the all-or-nothing behaviour, and Savepoint needs an import.

One edge case is a connection where auto-commit is on but the database does not really support transactions, for example non-transactional tables. There the rollback can do nothing, which is no worse than today. Another is a driver that throws from setAutoCommit(true) while the connection is being restored. That is logged and swallowed, because the renumbering result is already settled at that point.

A test should use an in-memory database with both tables and seed known c_order values. First, with auto-commit on, make the t_funclist step fail, for instance by dropping that table. It should check that t_restree still holds the seeded values, that doUpgrade returns false and that the connection is back in auto-commit mode. Second, a clean run should give PARAMS 19, DATATYPE_REF_PARAM 1, CUSTOM_COMMONSETTINGS_PARAMETER 14 and CUSTOM_DISPLAYCUSTOM_DATAPACKAGE 1, again with auto-commit restored. Third, with auto-commit off and the same failure, nothing should have been committed, and the rows touched by the task should be back at their seeded values inside the caller's still-open transaction.

@@ -1,13 +1,15 @@
 /*
  * Renumbers two sibling lists so that they show in a fixed descending order. The catalog children
- * of ADVANCED_SECURITY are one list, and the function children of CREATENEW are the other. A
- * SQLException is logged and the method returns false.
+ * of ADVANCED_SECURITY are one list, and the function children of CREATENEW are the other. Both
+ * lists change together: if any step fails the renumbering is undone, so the previous order
+ * survives. A SQLException is logged and the method returns false.
  */
 package quararix.composite.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,11 @@
 	 * listed id gets len - i. The 19 resource ids get 19 for PARAMS down to 1 for
 	 * DATATYPE_REF_PARAM. The 14 function ids get 14 for CUSTOM_COMMONSETTINGS_PARAMETER down to 1
 	 * for CUSTOM_DISPLAYCUSTOM_DATAPACKAGE.
+	 * 
+	 * All four steps form one unit. If the connection is in auto-commit mode the method runs them in
+	 * its own transaction, commits at the end, rolls back on failure and restores auto-commit. If the
+	 * caller already controls the transaction, nothing is committed here; a savepoint (when the driver
+	 * supports it) is rolled back to on failure instead.
 	 */
 	private void resortCatalog(Connection conn) throws SQLException {
 		String parentId = "ADVANCED_SECURITY";
@@ -50,6 +57,15 @@
 		String[] funcIds = { "CUSTOM_COMMONSETTINGS_PARAMETER", "CUSTOM_COMMONSETTINGS_DATAFORMAT", "CREATENEW_USERPROPERTY", "CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING", "CUSTOM_COMMONSETTINGS_TRANSFORMRULE", "CUSTOM_PORTALMANAGER_LAYOUTMANAGER", "CUSTOM_COMMONSETTINGS_PAGETHEMES", "CREATENEW_CHARTTHEMES", "CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS", "CUSTOM_COMMONSETTINGS_REGIONALMAP", "CUSTOM_COMMONSETTINGS_MDXTEMPLATES", "CUSTOM_DEFINEDATASET_TEMPTABLE", "CUSTOM_DAQ_VALUE_LIST", "CUSTOM_DISPLAYCUSTOM_DATAPACKAGE" };
 		PreparedStatement prep = null;
 		String sql = null;
+		// Run all steps as one unit so a failure never leaves a half renumbered list behind.
+		boolean ownTransaction = conn.getAutoCommit();
+		Savepoint savepoint = null;
+		boolean finished = false;
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		} else if (conn.getMetaData().supportsSavepoints()) {
+			savepoint = conn.setSavepoint();
+		}
 		try {
 			// 1. 重置同一父节点下子节点的排序为0
 			sql = "update t_restree set c_order=? where c_pid=?";
@@ -96,8 +112,42 @@
 				prep.addBatch();
 			}
 			prep.executeBatch();
+			if (ownTransaction) {
+				conn.commit();
+			}
+			finished = true;
 		} finally {
 			closeDBObject(null, prep);
+			if (!finished) {
+				undoResort(conn, ownTransaction, savepoint);
+			}
+			if (ownTransaction) {
+				restoreAutoCommit(conn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partly applied resort. Errors are only logged so that they do not hide the failure
+	 * that caused the undo.
+	 */
+	private void undoResort(Connection conn, boolean ownTransaction, Savepoint savepoint) {
+		try {
+			if (ownTransaction) {
+				conn.rollback();
+			} else if (savepoint != null) {
+				conn.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			LOG.error("Rollback of catalog resort fail.", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOG.error("Restore auto-commit after catalog resort fail.", e);
 		}
 	}
 
